The bundled database is copied from the assets only when the local copy is missing or unreadable. Once a readable copy exists, it is kept forever. When a new app release ships an updated asset database, existing installs never see it. The version number callers pass to the helper is silently ignored. Callers should be able to raise that version to have an outdated local copy refreshed from the asset once, while equal or older versions leave it alone. A refresh that fails must not leave the app without a usable database.

Today `createLocalDataBase` asks `checkDataBase` whether the file at `dbUri` exists and opens read-only. Only when that answer is false does it delete whatever is there and call `copyFromAssetsToHome(dbName)`, which copies without overwriting. A readable file, however old, is therefore never touched again. The constructor accepts a `version` argument but never stores it, and it passes the literal `1` to `SQLiteOpenHelper`. So nothing in the helper can tell that the asset inside the APK has moved on from the copy on disk. `onUpgrade` is empty, so the framework route does nothing either.

The obvious idea the code suggests is to pass `version` to `super` and do the refresh in `onUpgrade`. That does not work here. `onUpgrade` runs while the framework already holds the file open inside a transaction, and the file cannot be swapped for a fresh copy at that point. The header comment already says the check and copy must work on the raw file before any handle is fetched. It also means changing the `1` given to `SQLiteOpenHelper`. An installed copy carries `user_version` 1, which the helper stamped after calling `onCreate`. Any caller value other than 1 would send the helper into `onUpgrade` or into the default `onDowngrade`, which throws. A value below 1 would fail in the constructor. I keep `super(..., 1)` exactly as it is and keep the asset version on the side.

Stamping `user_version` on the copied file has the same problem: the helper would then see a version different from 1. Instead, I record the asset version that the local copy came from in a small text file next to the database, at `dbUri` plus ".version". It holds just the decimal number. That keeps the decision in the raw-file phase where it belongs, and it leaves the database file itself byte for byte the asset.

The new decision in `createLocalDataBase` looks like this. If `checkDataBase` fails, the copy is absent as before. If it succeeds, I read the recorded version and compare it with the stored `assetVersion`. A copy with a lower recorded version is stale and gets replaced. An equal or higher recorded version is kept. A downgraded build therefore never replaces a newer copy.

Existing installs have no marker file. Treating a missing marker as version 0 would make every existing install refresh on its first run after this change, even when the caller keeps passing 1. Instead I treat a missing marker as version 1, named `UNRECORDED_VERSION`. That is the only version the helper has ever used, so it is the honest assumption. A marker that exists but cannot be read or parsed counts as 0. A damaged record then causes one refresh rather than being trusted.

Here are two concrete cases. Suppose the caller passes 1 and a readable copy exists without a marker. Today nothing happens. Afterwards the installed version reads as 1, `1 < 1` is false, and nothing happens either. Now suppose the caller passes 2 with the same copy on disk. Today the stale copy stays forever. Afterwards `1 < 2` holds, the asset is copied, and ".version" ends up containing "2". Every later start reads 2 and skips the copy. Since I cannot know which number the caller currently passes, a caller already passing more than 1 probably sees one refresh on first run. That is the intended effect of a version higher than the one the helper has used.

The second half of the work is the replacement itself. The current path deletes the file and then copies. That was tolerable when the file was unreadable anyway. For a refresh, though, it would throw away a perfectly usable copy before knowing whether the asset copy succeeds. I copy the asset into `dbUri` plus ".tmp" first, and confirm with `checkDataBase` that the temporary file opens as a database. Only then do I delete the old file and rename the temporary one into place. If the copy or the check fails, the temporary file is removed and the old copy stays, still readable, with its old marker. The next start tries again.

Before the rename I also delete any "-journal", "-wal" and "-shm" files belonging to `dbUri`. A leftover rollback journal from the old file would be treated by SQLite as a hot journal and replayed into the fresh copy. That would corrupt it silently, and removing these files is cheap.

To know whether a copy actually happened, `copyAndLogErrors` now returns a boolean. It returns false when it skips an existing target without overwrite or when the copy throws, and true on success. This is package-private and is called only from within the copy path. Callers that ignored the void result still compile. The asset-reading logic moves into a `copyFromAssets` that takes the target file and reports success. `copyFromAssetsToHome(String, boolean)` keeps its signature and behaviour by delegating with `new File(dbUri)`, so the non-overwriting one-argument form still means what its comment says.

The absent case keeps its existing behaviour. When `checkDataBase` fails, the unreadable file is still deleted up front, exactly as before. I also delete the marker then, because it describes a file that is gone. This matters if the copy fails and `SQLiteOpenHelper` later creates an empty database at that path. An old marker with the current version would make that empty file look up to date forever. Without a marker it reads as version 1 and is refreshed as soon as the caller asks for more. The marker is written only after `replaceFromAssets` reports success. If writing the marker fails, the marker is deleted, and the next start at worst copies again.

Copy errors stay printed or logged and otherwise swallowed, as the existing comment promises. `createLocalDataBase` still throws nothing to its caller, so `Database` keeps calling it exactly as it does now. I add one log line giving the installed and asset versions whenever a replacement is attempted, which makes a refresh visible in the existing logger. The header comment and the comment inside `createLocalDataBase` describe only the old absent-or-unreadable rule, so both need rewording to mention the stale case and the temporary copy.

Tests should pin down several things. A readable copy without a marker is kept when the version is 1 and replaced when it is 2. After a successful replacement the marker holds the asset version, and an equal version on the next call does nothing. A recorded version higher than the asset version keeps the local copy. If the asset cannot be opened, the previous readable file and its marker remain and no ".tmp" file is left behind. An unreadable local file is still replaced just as it is today.

One limitation remains. The refresh replaces the whole file, so anything the app wrote into this database locally is lost on a version bump. The database is copied from assets and its tables come only from there, so it is probably reference data. Raising the version is the caller's explicit request for exactly that replacement.

@@ -1,6 +1,8 @@
 /*
- * Opens a database stored under the app's files directory. When that file is missing or is not a
- * readable SQLite database, it is replaced with a copy of the asset of the same name.
+ * Opens a database stored under the app's files directory. When that file is missing, is not a
+ * readable SQLite database, or was copied from an older asset version than the one passed to the
+ * constructor, it is replaced with a copy of the asset of the same name. The asset version of the
+ * local copy is recorded in a small text file next to the database.
  * createLocalDataBase must run before the handles are fetched, because the check and copy work on
  * the raw file. Tables come from the asset, so onCreate only logs.
  */
@@ -15,6 +17,7 @@
 import com.qualedex.component.logger.Logger;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +25,12 @@
 class DatabaseOpenHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "DatabaseOpenHelper";
+    /** Suffix of the file that records which asset version the local copy came from. */
+    private static final String VERSION_SUFFIX = ".version";
+    /** Suffix of the file the asset is copied into before it replaces the local copy. */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /** Version assumed for a local copy made before versions were recorded. */
+    private static final int UNRECORDED_VERSION = 1;
 	private String dbPath;
 	/**
 	 * Full path, the directory plus the name, used both for SQLiteOpenHelper and as the copy
@@ -30,6 +39,11 @@
 	private String dbUri;
 	private String dbName;
 	private Context context;
+	/**
+	 * Version of the asset database shipped with this build. A local copy recorded with a lower
+	 * version is replaced from the asset. SQLiteOpenHelper itself keeps version 1.
+	 */
+	private int assetVersion;
 
 	public DatabaseOpenHelper(Context context, String path, String name, int version) {
 		super(context, path + name, null, 1);
@@ -37,6 +51,7 @@
 		this.dbUri = path + name;
 		this.dbName = name;
 		this.context = context;
+		this.assetVersion = version;
 	}
 
 	@Override
@@ -54,17 +69,28 @@
 	 */
 	public void createLocalDataBase() {
 		Logger.i(TAG, "createLocalDataBase = "+dbUri);
-		// A file that exists but fails to open read-only counts as absent, so it is deleted first;
-		// that lets the non-overwriting copy below proceed. Copy errors are printed and otherwise
-		// ignored.
-		if (!checkDataBase(dbUri)) {
+		// A file that exists but fails to open read-only counts as absent, so it and its version
+		// record are deleted first. A readable copy counts as stale when its recorded asset version
+		// is below assetVersion. Either way the asset is copied to a temporary file and moved over
+		// the local copy only once it opens as a database, so a failed refresh keeps the readable
+		// stale copy in place. Copy errors are printed and otherwise ignored.
+		boolean present = checkDataBase(dbUri);
+		int installedVersion = present ? readInstalledVersion() : 0;
+		if (!present || installedVersion < assetVersion) {
 			// 如果数据库不存在 就复制项目asset目录的数据库
+			Logger.i(TAG, "replace local database, installed = " + installedVersion
+					+ ", asset = " + assetVersion);
             try{
                 File file = new File(dbUri);
-                if (file.exists()) {
-                    file.delete();
+                if (!present) {
+                    if (file.exists()) {
+                        file.delete();
+                    }
+                    new File(dbUri + VERSION_SUFFIX).delete();
                 }
-                copyFromAssetsToHome(dbName);
+                if (replaceFromAssets(dbName)) {
+                    writeInstalledVersion(assetVersion);
+                }
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -92,30 +118,63 @@
 
     }
 
-    void copyAndLogErrors(InputStream from, File to, boolean overwrite) {
-        // With overwrite false, an existing target is kept untouched.
+    boolean copyAndLogErrors(InputStream from, File to, boolean overwrite) {
+        // With overwrite false, an existing target is kept untouched. Returns true only when the
+        // target was written completely.
         if (to.exists() && !overwrite)
-            return;
+            return false;
         try {
             copyFile(from, to);
+            return true;
         } catch (IOException ex) {
         	Logger.i(TAG, ex.getMessage());
         	// Removes the partly written file after a failed copy.
         	to.delete();
+        	return false;
         }
     }
 
     void copyFromAssetsToHome(String source, boolean overwrite) {
+        copyFromAssets(source, new File(dbUri), overwrite);
+    }
+
+    boolean copyFromAssets(String source, File dest, boolean overwrite) {
         AssetManager assetmanager = context.getAssets();
-        File dest = new File(dbUri);
+        boolean copied = false;
         try {
             // The asset path is the database name, e.g. city_master.
             InputStream from = assetmanager.open(source);
-            copyAndLogErrors(from, dest, overwrite);
+            copied = copyAndLogErrors(from, dest, overwrite);
             from.close();
         } catch (IOException ex) {
         	Logger.i(TAG, ex.getMessage());
         }
+        return copied;
+    }
+
+    /**
+     * Copies the asset into a temporary file and, once that opens as a database, moves it over the
+     * local copy. On any failure the local copy is left as it was.
+     */
+    boolean replaceFromAssets(String source) {
+        File dest = new File(dbUri);
+        File temp = new File(dbUri + TEMP_SUFFIX);
+        temp.delete();
+        if (!copyFromAssets(source, temp, true) || !checkDataBase(temp.getPath())) {
+            Logger.i(TAG, "asset copy failed, keep local database " + dbUri);
+            temp.delete();
+            return false;
+        }
+        // A journal left from the old file would be replayed into the new copy.
+        new File(dbUri + "-journal").delete();
+        new File(dbUri + "-wal").delete();
+        new File(dbUri + "-shm").delete();
+        if ((dest.exists() && !dest.delete()) || !temp.renameTo(dest)) {
+            Logger.i(TAG, "cannot move asset copy to " + dbUri);
+            temp.delete();
+            return false;
+        }
+        return true;
     }
 
 	
@@ -145,4 +204,52 @@
         return checkDb != null ? true : false;
     }
 
+    /**
+     * Reads the asset version recorded for the local copy. A missing record means the copy
+     * predates version records; an unreadable one counts as 0 so the copy gets refreshed.
+     */
+    private int readInstalledVersion() {
+        File marker = new File(dbUri + VERSION_SUFFIX);
+        if (!marker.exists()) {
+            return UNRECORDED_VERSION;
+        }
+        byte buf[] = new byte[32];
+        try {
+            FileInputStream in = new FileInputStream(marker);
+            int len;
+            try {
+                len = in.read(buf);
+            } finally {
+                in.close();
+            }
+            if (len <= 0) {
+                return 0;
+            }
+            return Integer.parseInt(new String(buf, 0, len, "UTF-8").trim());
+        } catch (IOException ex) {
+        	Logger.i(TAG, ex.getMessage());
+        } catch (NumberFormatException ex) {
+        	Logger.i(TAG, ex.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Records the asset version the local copy came from; a failed write removes the record.
+     */
+    private void writeInstalledVersion(int version) {
+        File marker = new File(dbUri + VERSION_SUFFIX);
+        try {
+            FileOutputStream out = new FileOutputStream(marker);
+            try {
+                out.write(String.valueOf(version).getBytes("UTF-8"));
+            } finally {
+                out.close();
+            }
+        } catch (IOException ex) {
+        	Logger.i(TAG, ex.getMessage());
+        	marker.delete();
+        }
+    }
+
 }
